The array constructor of the concreteProductionDclAction node accepts a children array of any length. An array built for the modifiers variant, which has eight children, is taken silently, so the body and action code come from the wrong positions. A short array fails only later, when a child is read. Construction should reject any array that does not hold exactly this node's seven children, with a clear message.

The node has seven children, and their layout is fixed by the index constants. i_body is 4, the token i__G_1 is 5 and i_acode is 6. childTypes lists the same seven types in the same order. The varargs-style constructor wraps its seven arguments into an array, so it is always right. The Object[] constructor, however, passes whatever it receives straight to super(children) without checking anything. The program has a sibling node, PconcreteProductionDclModifiersAction, whose layout has an extra production-modifiers child at 4. That pushes body to 5 and acode to 7. The parser builds one or the other depending on whether modifiers are present, and Init switches between index 6 and 7 for the same reason. So mixing up the two layouts is a realistic mistake.

Consider an eight-element array in the modifiers layout: kw, prod, id, ns, pm, body, action, acode. Today it is accepted. Position 4, which this class treats as i_body, holds the modifiers. Position 5, which is typed as a TerminalRecord, holds the body. Position 6, i_acode, holds the action token instead of the action code. The attribute equations attached to inheritedAttributes.get(6) then decorate the wrong child, and the failure surfaces somewhere far from its cause. A six-element array is also accepted, and it only breaks with an index error when child 6 is first demanded. With the change, both arrays are rejected at construction. The message says the node expects 7 children but got 8, or 6. A correct seven-element array behaves exactly as before.

The length to check against is childTypes.length rather than a second literal 7. That array already defines the node's arity, and its comment says the action code is last at index 6, so the two cannot drift apart. Because super(...) must be the first statement, the check goes into a small static helper. The helper returns the array unchanged and is called inside the super call. That keeps the constructor's signature and the delegation from the seven-argument constructor intact. I am deliberately not checking the type of each element against childTypes. Children may well be supplied as lazy thunks rather than finished nodes, so an instanceof check could reject valid input. Arity alone is unambiguous. The message uses the same fully qualified name that getName returns, written as a literal because getName is an instance method.

For edge cases: a null array now fails with a NullPointerException from reading its length. The super constructor probably could not have used a null array anyway, so I am not adding a separate guard. Static state is unaffected. Nothing in the static block or the lookup methods depends on the constructor, and Init's direct access to inheritedAttributes.get(6) is unchanged. The comment on childTypes should now say that its length is the arity the constructor enforces, and the array constructor gets a short doc comment explaining the rule.

A test should build the node from a seven-element array and see it succeed. It should then build it from six- and eight-element arrays and expect an IllegalArgumentException whose message contains both counts. The test should also confirm that the seven-argument constructor still works unchanged.

@@ -29,7 +29,8 @@
   public static final int i__G_1 = 5;
   public static final int i_acode = 6;
   /**
-   * Token positions are 0, 1 and 5; the action code is last, at index 6.
+   * Token positions are 0, 1 and 5; the action code is last, at index 6. The length of this array
+   * is the node's arity, which the array constructor enforces.
    */
   public static final Class<?> [] childTypes = new Class<?> [] {TerminalRecord.class, TerminalRecord.class, NName.class, NProductionSignature.class, NProductionBody.class, TerminalRecord.class, NActionCode_c.class};
   /**
@@ -61,8 +62,19 @@
   public PconcreteProductionDclAction(final Object c_tok6, final Object c_tok5, final Object c_id, final Object c_ns, final Object c_body, final Object c_tok1, final Object c_acode) {
     this(new Object[] {c_tok6, c_tok5, c_id, c_ns, c_body, c_tok1, c_acode});
   }
+  /**
+   * The array must hold exactly childTypes.length children laid out as the index constants say.
+   * The modifiers variant has one more child, so an array built for it is rejected here instead of
+   * leaving the body and action code at the wrong positions.
+   */
   public PconcreteProductionDclAction(final Object[] children) {
-    super(children);
+    super(checkArity(children));
+  }
+  private static Object[] checkArity(final Object[] children) {
+    if (children.length != childTypes.length) {
+      throw new IllegalArgumentException("silver:translation:java:concrete_syntax:copper:concreteProductionDclAction expects " + childTypes.length + " children but got " + children.length);
+    }
+    return children;
   }
   @Override
   public Lazy getSynthesized(final String attrName) {
